The load screen tests fail in confusing ways when something is missing. If a row has no button with the expected text, the test dies on a bare index error. If the list has no laid-out row, it dies on a null pointer. If the menu started no screen, or a different one, the activity is quietly built from whatever intent comes back, possibly none at all. The regex check on the creation time fails without showing the text it checked. Each of these should fail with an assertion that says what was expected.

The fixture leans on incidental exceptions and silent defaults to catch mistakes. The `tap` helper collects views with `findViewsWithText` and calls `found.get(0)`. Its own comment admits that a missing button is only caught because `get(0)` throws. Three places call `list.getChildAt(0)` and pass the result on. If the list has not laid out a row, that value is null and the test stops later with a NullPointerException somewhere inside `tap` or `Saves.text`. Neither failure names the button or the row that was missing.

The activity builders are the weakest spot. Both the load screen and the home screen are built with `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity())`. The shadow pops the next started intent, or returns null if nothing was started. Passing null to `buildActivity` does not fail. Robolectric probably falls back to a default intent for the class, so the activity still opens, just without the extras the menu meant to send. A regression where the Load or Play button stops starting anything could then turn into an unrelated assertion failure deep in the test, or even slip through. Likewise, if the menu started some other screen first, its intent would be handed to the wrong activity class with no complaint.

The fix I want is one idiom: build the next started screen, but check first that it exists. I add a helper `started(Class<T>)`. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and asserts that the component's class name equals the requested class. Only then does it return `Robolectric.buildActivity(screen, intent)`. It returns the controller, not the activity, so each call site keeps its own `.setup().get()` chain. `openLoadGame` becomes `started(LoadGameActivity.class).setup().get()`, and the home view becomes `started(HomeActivity.class).setup().get().getWindow().getDecorView()`. The comment in `openLoadGame` about the exact intent and its extras stays true. The comment before the home view gets a clause saying it fails if Play started nothing or started another screen.

I considered a helper that returns the built activity directly. The home check needs the decor view and the load check needs the activity itself, though, and returning the controller keeps both readable. The helper has to be an instance method because it reads `main`. The bound is `T extends Activity`, which matches what `buildActivity` accepts, so I import `android.app.Activity` and `android.content.Intent`. The component check assumes the menu starts these screens with explicit intents. That is almost certainly so, since the tests already build them by class, but it still has to be confirmed when the tests run. If it were not so, the new assertion would point straight at the mismatch.

For rows I add a static `firstRow(RecyclerView)`. It reads `getChildAt(0)`, asserts with `assertNotNull("the save list shows no row", row)`, and returns it. The three call sites switch to it: the row variable in the listing test, and the `tap(...)` calls in the delete and failed-load tests. I considered asserting the item count inside the helper too. The delete and failed-load tests don't check the count before tapping, and the listing test already asserts `1` right before. Folding a count check into the helper would add a new requirement rather than replace an idiom, so the helper only guards against a missing child.

In `tap`, I keep clicking the first match, which is what the comment promises. I insert `assertFalse("no view in the row shows \"" + button + "\"", found.isEmpty())` before `found.get(0)`. The comment loses its sentence about `get(0)` throwing, since that is no longer how the test fails. I don't require exactly one match. `findViewsWithText` matches case-insensitively on containment, and insisting on uniqueness would tighten the row layout contract beyond what this change is about.

The creation-time check is `assertTrue(Saves.text(...).matches(regex))`, a bare boolean that reports only that something was false. I pull the text into a local `created` and pass `"unexpected creation time: " + created` as the message. The pattern `\w{3}, \d+ \w{3} \d{4} [\d:]{8}` stays character for character, so the check is exactly as strict as before.

Here is one example. Today, if the load row lost its Load button, `tap(row, "Load")` fails with an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with `no view in the row shows "Load"`. In a second example, the Play button stops starting an activity. Today `getNextStartedActivity()` returns null and HomeActivity is probably built anyway from a default intent, so the failure surfaces later as a wrong cash or lodging text, or not at all. With the change it fails immediately with `the menu started no activity, expected HomeActivity`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the tests already relied on implicitly. `shadowOf` and `Robolectric` are still used, now inside `started`, and the only new static import is `assertNotNull`. The one behaviour a reader would notice is that the fixture now insists each built screen comes from the menu's own started intent, which the comments already claimed it did.

@@ -10,9 +10,12 @@
 import static com.ralladex.homeless2.main.Menu.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +75,35 @@
         later.country = "Brazil";
         Saves.put(later);
         // The load screen is built from the exact intent the Load button started, extras included.
-        LoadGameActivity loadGame = Robolectric.buildActivity(LoadGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoadGameActivity loadGame = started(LoadGameActivity.class).setup().get();
         idle();
         return loadGame;
     }
 
+    /**
+     * Builds the screen the menu started next, from that exact intent. Fails if the menu started
+     * nothing or a different screen, rather than building the screen from a blank intent.
+     */
+    private <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** The first laid-out row of the save list; fails if the list shows none. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("the save list shows no row", row);
+        return row;
+    }
+
     private static void tap(View row, String button) {
-        // Finds views by their visible text and clicks the first; with no match, get(0) throws and
-        // the test fails.
+        // Finds views by their visible text and clicks the first one.
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the row shows \"" + button + "\"", found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -92,11 +114,12 @@
         RecyclerView list = loadGame.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Fay Ray", Saves.text(row, R.id.text_username));
         assertEquals("$500", Saves.text(row, R.id.text_cash));
         // the first cloud save holds the time it was made
-        assertTrue(Saves.text(row, R.id.text_created).matches("\\w{3}, \\d+ \\w{3} \\d{4} [\\d:]{8}"));
+        String created = Saves.text(row, R.id.text_created);
+        assertTrue("unexpected creation time: " + created, created.matches("\\w{3}, \\d+ \\w{3} \\d{4} [\\d:]{8}"));
 
         // Loading replaces the local player, with its cash of 20 in Brazil, by the cloud one down
         // to the name and last lodging, then closes the progress dialog.
@@ -117,9 +140,9 @@
         // it.
         assertEquals(500, Saves.get().cash);
         main.findViewById(R.id.button_play).performClick();
-        // Home is built from the intent Play started and must show the loaded cash, lodging,
-        // transport and education.
-        View home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // Home is built from the intent Play started, failing if Play started nothing or another
+        // screen, and must show the loaded cash, lodging, transport and education.
+        View home = started(HomeActivity.class).setup().get().getWindow().getDecorView();
         assertEquals("$500", Saves.text(home, R.id.text_cash));
         assertEquals("Rent studio", Saves.text(home, R.id.text_lodging));
         assertEquals("Car", Saves.text(home, R.id.text_transport));
@@ -132,7 +155,7 @@
         RecyclerView list = loadGame.findViewById(R.id.recycler_view);
         // After the only save is deleted, the list is hidden with no items and the no-saves layout
         // shows.
-        tap(list.getChildAt(0), "Delete");
+        tap(firstRow(list), "Delete");
 
         assertEquals(View.VISIBLE, loadGame.findViewById(R.id.layout_no_saves).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -153,7 +176,7 @@
         RecyclerView list = loadGame.findViewById(R.id.recycler_view);
         // the Firebase session ends: the cloud refuses the read
         FirebaseAuth.getInstance().signOut();
-        tap(list.getChildAt(0), "Load");
+        tap(firstRow(list), "Load");
 
         // The refused read leaves the local cash at 20 and the row still listed.
         assertEquals(20, Saves.get().cash);
